Tapping a team row in the team chooser can act on the wrong team, or crash, if the presenter's team list has changed since the row was drawn. This happens when the list is reloaded, shortened, or a team is marked as added in the meantime. The tap works out the new state from the team the row was drawn for, then writes it into whatever sits at that index in the current list. A tap should only flip the team the user actually sees. If the row is out of date, it should be redrawn from the current list and nothing should be selected.

Each call to getView reads `presenter.getTeamList().get(position)` into a final `teamWrapper` and binds a fresh click listener to `parentView`. That listener captures the wrapper, the position and the row's `selectIv`. On a tap it reads `teamWrapper.isAdded` and `teamWrapper.isSelect` from the captured object. It then writes the flipped value through `presenter.getTeamList().get(position).isSelect`. The read and the write can land on different objects. Rebinding the listener on every getView covers row recycling. It does not cover the list changing underneath a row that has not been rebound yet.

I expect the presenter to hand out its live list and to refresh it when teams load or get added. It probably does not always call notifyDataSetChanged before the next tap can arrive. Between those two moments the listener works on stale data. Suppose the row was bound to wrapper A at position 0 and the list is now [D, E]. A.isSelect is false, so the tap sets D.isSelect to true and shows the marker. D is a team the user never saw on that row. D might even be an added team, which the adapter otherwise never lets become selectable. Tapping the row bound at position 2 of the old three-item list is worse: `get(2)` on a two-item list throws IndexOutOfBoundsException and takes the screen down. A milder case: the wrapper is still the same object, but the presenter has since set its `isAdded` to true. The tap is then ignored, yet the row still shows a selectable, black2-coloured title with no "Added" label.

I will make the tap resolve the wrapper again at tap time instead of trusting two unrelated lookups. A small private helper takes the position and the wrapper the row was bound to. It returns the current element only if the index is inside the current list's bounds and the element is that same object. Otherwise it returns null. I compare by identity on purpose. The row shows one specific wrapper, and a different wrapper object at that index is exactly the stale situation, even if it happens to describe the same team. Comparing display names would be weaker, because two teams can share a name.

When the helper returns null, the listener calls notifyDataSetChanged and returns. The ListView then redraws every visible row from the current list, and the user sees what they can really tap. The same happens when the resolved wrapper has become added since binding: nothing is flipped, and the redraw greys the row out with the "Added" label. Only in the remaining case does the tap toggle `isSelect`. The toggle is now done on that one resolved object, so the value read and the value written always belong to the same wrapper.

I considered simply writing to the captured `teamWrapper` instead of going through the presenter's list. That removes the crash. But it silently changes a wrapper that may no longer be in the list, so the user's tap would be lost with no visual feedback. Another option was to ignore the position entirely and search the list for the captured wrapper. That fixes the write, but it leaves a row on screen that no longer matches the list, and it hides the underlying inconsistency instead of refreshing it. Redrawing is the honest response. Rows that are bound correctly behave exactly as before.

The marker visibility logic appears twice: once in getView's not-added branch and once in the listener. I am pulling it into a tiny helper that maps a boolean to VISIBLE or GONE. Both paths then render selection the same way, and the rewritten listener stays short. The added branch keeps its explicit GONE, because there the marker is hidden regardless of `isSelect`.

I need `java.util.List` for the helper's local variable. `getTeamList()` already supports `size()` and `get(int)` returning a `TeamWrapper` without a cast here, so it is almost certainly a `List<TeamWrapper>`. That still has to be checked against the presenter interface. I do not add a null check on the list itself. getCount already calls `size()` on it unguarded, and making the listener more tolerant than the adapter would be pointless. Negative positions cannot come from the ListView, but the bounds check costs nothing and keeps the helper self-contained.

Some comments need mending. The one above the listener says it refers to the current position and wrapper. That stays true of binding, but it should now say that the list may have moved on by tap time. The "stored on the list element" comment still holds and moves with the toggle. The public surface is unchanged: the constructor, getCount, getItem and getItemId are untouched, so DInnerShareView still builds the adapter the same way with its context and extra presenter.

Tests should pin down four cases. A normal tap on an unchanged list flips false to true and shows the marker; a second tap flips it back and hides it. A tap on a row after the list has been replaced with fresh wrappers leaves every `isSelect` untouched and triggers a data-set change. A tap on a row whose position is now past the end of a shortened list does not throw. A tap on a row whose wrapper has been marked added since binding leaves `isSelect` alone and triggers a data-set change.

@@ -16,6 +16,8 @@
 import com.garsalor.android.base.util.ColorUtil;
 import com.garsalor.diigomodule.ui.editPage.EditInfoContractExtra;
 import com.garsalor.diigomodule.ui.editPage.TeamWrapper;
+
+import java.util.List;
 
 public class ChooseTeamAdapter extends android.widget.BaseAdapter {
 
@@ -62,31 +64,44 @@
         } else {
             addStatus.setVisibility(View.GONE);
             oulinerTitle.setTextColor(ColorUtil.getColor(R.color.black2_clr));
-            if (teamWrapper.isSelect) {
-                selectIv.setVisibility(View.VISIBLE);
-            } else {
-                selectIv.setVisibility(View.GONE);
-            }
+            showSelectMarker(selectIv, teamWrapper.isSelect);
         }
-        // Rebound on every getView, so the listener refers to this row's current position and
-        // wrapper.
+        // Rebound on every getView, so the listener refers to the position and wrapper this row
+        // was bound to. The presenter's list may have changed by the time of the tap.
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Added teams ignore taps.
-                if (!teamWrapper.isAdded) {
-                    boolean isSelect = !teamWrapper.isSelect;
-                    // Stored on the list element so the choice survives row recycling; for
-                    // example, false flips to true and the marker is shown.
-                    presenter.getTeamList().get(position).isSelect = isSelect;
-                    if (isSelect) {
-                        selectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        selectIv.setVisibility(View.GONE);
-                    }
+                TeamWrapper current = findBoundWrapper(position, teamWrapper);
+                // The row is out of date (list reloaded or shortened, or the team was added
+                // since binding): redraw from the current list instead of flipping a team the
+                // user did not see.
+                if (current == null || current.isAdded) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                // Stored on the list element so the choice survives row recycling; for
+                // example, false flips to true and the marker is shown.
+                current.isSelect = !current.isSelect;
+                showSelectMarker(selectIv, current.isSelect);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the wrapper at the given position if it is still the one a row was bound to, or
+     * null if the presenter's list has been reloaded or shortened since.
+     */
+    private TeamWrapper findBoundWrapper(int position, TeamWrapper bound) {
+        List<TeamWrapper> teams = presenter.getTeamList();
+        if (position < 0 || position >= teams.size()) {
+            return null;
+        }
+        TeamWrapper current = teams.get(position);
+        return current == bound ? current : null;
+    }
+
+    private void showSelectMarker(View selectIv, boolean selected) {
+        selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
